The proximity-screen handling in the VoIP dialer presenter repeats itself. The wake-lock release, a null check, a held check, a release and a reset, is written out twice: once for turning the screen back on and once in onPause. The two copies can drift apart. The near/away test also boxes two floats with the deprecated Float constructor just to compare them.

Please tidy this so that releasing the proximity lock exists in one place and the distance comparison is plain. The behaviour must not change. Locks are released and cleared in exactly the same cases, and the same readings count as away.

Today the screenLock field is handled by three members. turnOffScreen creates and acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK when the field is null. turnOnScreen releases it and resets the field to null, but only when the lock is held. onPause repeats that release logic word for word, including the nested ifs, and then unregisters the sensor listener. The two release copies are identical now, but nothing ties them together. If someone later changes when the field is cleared in one place, the pause path and the sensor path would start disagreeing about the lock's state.

I want one private method that owns the release. It keeps the existing rule exactly: if screenLock is non-null and held, release it and set it to null; otherwise leave it alone. The nested ifs collapse into a single condition with a short-circuit and, which behaves the same because isHeld is only reached when the lock is non-null. The method will be called releaseScreenLock rather than keeping the name turnOnScreen. From onPause the call is not about turning the screen on. It is about not letting the lock outlive the visible screen. The new name describes both uses.

I could simply have onPause call turnOnScreen, which would also remove the copy. That reads wrongly at the call site, though, and the wake lock is the real subject of both paths. turnOnScreen is private and called only from onSensorChanged, so renaming it affects nothing outside the class. turnOffScreen stays as it is because it has no duplicate. Its comment, which names turnOnScreen and onPause as the releasers, has to be corrected. The field comment on screenLock also names turnOnScreen and needs the same fix.

The comparison in isAwayFromFace builds two Float objects with the deprecated constructor and calls equals. Float.equals compares floatToIntBits, and Float.compare returning zero gives exactly the same answer for ordinary values. Both treat NaN as equal to NaN and both separate 0.0 from -0.0. So comparing the maximum range with event.values[0] via Float.compare(...) == 0 keeps the semantics with no allocation. The javadoc's description, away only when the reading exactly equals the maximum range, stays true, and I leave it unchanged.

Here are two examples. With a sensor maximum of 5.0 and a reading of 5.0, the current code gives new Float(5.0f).equals(new Float(5.0f)), which is true. The new code gives Float.compare(5.0f, 5.0f) == 0, also true. With a reading of 3.0 both give false, so with a call in progress both acquire one, as before. For onPause with a held lock, both versions release it and leave screenLock null. With screenLock already null, both versions do nothing to the lock and go straight to unregistering the listener.

One edge case deserves care. A lock that exists but is no longer held is left assigned by both copies today. turnOffScreen then never replaces it. That is arguably odd, but changing it would be a behaviour change, and this is meant to be a pure simplification. The shared method keeps that rule, and its comment states it so the quirk is documented in one spot instead of two. Order in onPause is preserved: the lock is released first, then the sensor manager is unregistered.

No caller outside the class is affected. The activity only reaches this logic through onPause and onSensorChanged, whose signatures and effects are unchanged. Nothing else in the file refers to turnOnScreen, so the rename only touches the call in onSensorChanged.

A test should pin down four things. Feeding onSensorChanged a reading equal to the maximum range while a call is in progress releases a held lock. A reading below the maximum acquires one. onPause after an acquire leaves no held lock and allows a later near reading to acquire a fresh one. onPause with no lock does not throw. A reading of -0.0 against a maximum of 0.0 should still count as near, which confirms that the comparison keeps Float.equals semantics.

@@ -69,8 +69,8 @@
     private BaseDialerFragment fragment;
     /**
      * Proximity wake lock, null while none is kept. turnOffScreen creates one only when this is
-     * null. turnOnScreen and onPause release a held lock and reset this to null, so a later
-     * proximity event builds a fresh one.
+     * null. releaseScreenLock, used by both the sensor handling and onPause, releases a held lock
+     * and resets this to null, so a later proximity event builds a fresh one.
      */
     private PowerManager.WakeLock screenLock = null;
     /**
@@ -417,26 +417,25 @@
      * with a maximum of 5.0, a reading of 5.0 is away, while 3.0 or 0.0 is near.
      */
     private boolean isAwayFromFace(SensorEvent event) {
-        float distanceFromSensor = event.values[0];
-        return (new Float(event.sensor.getMaximumRange()).equals(new Float(distanceFromSensor)));
-    }
-
-    /**
-     * Clears the field only when the lock is held. A lock that exists but is not held stays
-     * assigned, so turnOffScreen will not replace it.
-     */
-    private void turnOnScreen() {
-        if (screenLock != null) {
-            if (screenLock.isHeld()) {
-                screenLock.release();
-                screenLock = null;
-            }
+        return Float.compare(event.sensor.getMaximumRange(), event.values[0]) == 0;
+    }
+
+    /**
+     * Releases the proximity lock and clears the field, but only when the lock is held. A lock that
+     * exists but is not held stays assigned, so turnOffScreen will not replace it. Shared by the
+     * sensor handling, which turns the screen back on this way, and by onPause.
+     */
+    private void releaseScreenLock() {
+        if (screenLock != null && screenLock.isHeld()) {
+            screenLock.release();
+            screenLock = null;
         }
     }
 
     /**
      * A proximity screen-off lock lets the system blank the screen while the sensor reads near. It
-     * is acquired without a timeout and lasts until turnOnScreen or onPause releases it.
+     * is acquired without a timeout and lasts until releaseScreenLock releases it, either from the
+     * sensor handling or from onPause.
      */
     private void turnOffScreen() {
         if (screenLock == null) {
@@ -461,12 +460,7 @@
      * updates until the next onResume.
      */
     public void onPause() {
-        if (screenLock != null) {
-            if (screenLock.isHeld()) {
-                screenLock.release();
-                screenLock = null;
-            }
-        }
+        releaseScreenLock();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(context);
         }
@@ -478,7 +472,7 @@
      */
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (isAwayFromFace(sensorEvent) && callInProgress) {
-            turnOnScreen();
+            releaseScreenLock();
         } else {
             turnOffScreen();
         }
